On the course details screen, a statistics category whose count is small next to the largest one gets a percentage of 0, the same as a category with no items. Any category that has items should get a visible share, and the other percentages should stay as they are.

presentStatistics scales each of the four counts against the largest one with count / max.toFloat() * 100 and then calls toInt, which truncates. Any count below one percent of max therefore becomes 0. The item still carries the real count next to that percentage, so the user probably sees a non-zero number beside an empty bar. With counts 400, 200, 1 and 0, the third category computes to 0.25 and ends up at 0, exactly like the fourth category, which really has nothing in it.

I want a lower bound of 1 for counts above 0 and no other difference. Rounding to the nearest integer does not solve this, because 0.25 still rounds to 0, and it would also shift ordinary values such as 66.67. Rounding up would lift the small counts, but it would also turn 199 out of 200 into 100, so a smaller category would look equal to the largest. Keeping the truncation and applying coerceAtLeast(1) only to positive counts avoids both effects. The same expression is written out four times, so I move it into one private function, percentOfMax, instead of repeating the condition for each item.

The condition has to test the count and not the percentage, because a percentage of 0 is exactly the ambiguous case. A count of 0 must still give 0. When all four counts are 0, the division yields NaN, toInt turns it into 0, and the lower bound does not apply, so all four percentages remain 0. The comment above the calculation describes plain truncation, so it has to mention the exception.

A test should pass 400, 200, 1 and 0 and expect 100, 50, 1 and 0, where the present code gives 100, 50, 0 and 0. It should also pin 30, 60, 15 and 0 to 50, 100, 25 and 0, which both versions give, and check that four zero counts produce four zero percentages.

@@ -38,7 +38,8 @@
                                    courseStatsAdvancedVocabulary: Int,
                                    courseStatsSlang: Int,
                                    courseStatsIdioms: Int) {
-        // Each percentage is value / max * 100, truncated toward zero. For example, counts 30, 60,
+        // Each percentage is value / max * 100, truncated toward zero, except that a count above 0
+        // always gets at least 1, so its bar never looks empty. For example, counts 30, 60,
         // 15, 0 give a max of 60 and percentages 50, 100, 25, 0. When all four counts are 0, 0 /
         // 0f is NaN, which toInt turns into 0, so every bar shows 0.
         val max = arrayOf(
@@ -49,12 +50,17 @@
         ).max()
         // Each percentage is relative to the largest of the four values
         val data = listOf(
-                StatsItem(R.string.screen_course_about_phrasal_verbs, R.drawable.background_progress_gradient_orange, courseStatsPhrasalVerbs, (courseStatsPhrasalVerbs / max.toFloat() * 100).toInt()),
-                StatsItem(R.string.screen_course_about_advanced_vocabulary, R.drawable.background_progress_gradient_blue, courseStatsAdvancedVocabulary, (courseStatsAdvancedVocabulary / max.toFloat() * 100).toInt()),
-                StatsItem(R.string.screen_course_about_slang, R.drawable.background_progress_gradient_green, courseStatsSlang, (courseStatsSlang / max.toFloat() * 100).toInt()),
-                StatsItem(R.string.screen_course_about_idioms, R.drawable.background_progress_gradient_pink, courseStatsIdioms, (courseStatsIdioms / max.toFloat() * 100).toInt())
+                StatsItem(R.string.screen_course_about_phrasal_verbs, R.drawable.background_progress_gradient_orange, courseStatsPhrasalVerbs, percentOfMax(courseStatsPhrasalVerbs, max)),
+                StatsItem(R.string.screen_course_about_advanced_vocabulary, R.drawable.background_progress_gradient_blue, courseStatsAdvancedVocabulary, percentOfMax(courseStatsAdvancedVocabulary, max)),
+                StatsItem(R.string.screen_course_about_slang, R.drawable.background_progress_gradient_green, courseStatsSlang, percentOfMax(courseStatsSlang, max)),
+                StatsItem(R.string.screen_course_about_idioms, R.drawable.background_progress_gradient_pink, courseStatsIdioms, percentOfMax(courseStatsIdioms, max))
         )
 
         activity.get()?.showCourseStats(data)
     }
+
+    private fun percentOfMax(count: Int, max: Int): Int {
+        val percent = (count / max.toFloat() * 100).toInt()
+        return if (count > 0) percent.coerceAtLeast(1) else percent
+    }
 }
